The loading indicator's GIF is loaded as soon as the fragment's view is set up, even for pager pages that never show it, and hiding the indicator leaves that GIF in place. Spend this work only while the indicator is showing, and release it when hidden. It is acceptable for the animation to appear slightly later and restart each time. An indicator that starts out visible must still animate.

onActivityCreated finds mLoading and immediately asks Glide to load the "loading" drawable as a GIF into it, whatever the view's visibility. showLoading and stopLoading then only flip that visibility. So the cost of the GIF is tied to the fragment having a view, not to the indicator being on screen. LazyLoadWebFr is registered by class name as a page in PersonMessageContainFr, so several of these can probably exist side by side, each paying for an animation nobody may be looking at. After stopLoading the GIF also stays attached to the hidden ImageView, and on older platform versions a GONE view probably does not stop its frames from being decoded.

I want the load to follow the indicator. showLoading makes the view visible and starts the GIF; stopLoading hides it and clears the Glide request, which releases the drawable. In onActivityCreated I can't just drop the load, because the layout may declare the indicator visible, and then nobody would call showLoading before it is seen. Checking the view's visibility there keeps that case working as it does now. I considered stopping the drawable through getDrawable() instead of clearing, but the load is asynchronous: a stop that arrives before the GIF is delivered would find nothing to stop, and the animation would start on a hidden view. Clearing covers both the pending and the finished load.

A boolean records whether a GIF has been requested for the current view. Without it, a second showLoading in a row would issue another request and could restart the animation. It also means stopLoading on an idle indicator does nothing beyond the visibility call. It has to be reset in onActivityCreated, since a recreated view brings a new ImageView with nothing loaded into it.

Take a layout where the indicator starts GONE. Today onActivityCreated issues one Glide load even if showLoading is never called; with the change it issues none. With the sequence showLoading, showLoading, stopLoading, today's code still has the single load from setup and leaves the GIF attached at the end. The new code loads once on the first call, skips the second, and clears on the third. If the indicator starts VISIBLE, setup still issues its one load.

One new risk is that showLoading now reaches Glide, which needs an activity. A late call after the fragment is detached only toggles visibility today, so the helper returns early when getActivity() is null and that call stays harmless. Both methods still depend on mLoading having been found. A test should pin the request count for a hidden start, a visible start and repeated showLoading calls, check that hiding and showing again brings the animation back, and check that a call on a detached fragment does not throw.

@@ -31,6 +31,10 @@
 public class LazyLoadWebFr extends BaseFragment {
     private WebViewWithJS mWebView;
     private ImageView mLoading;
+    /**
+     * True while a GIF request is held by the current mLoading view.
+     */
+    private boolean mLoadingGifStarted;
     /**
      * Last URL chosen by loadData; null or blank means there is nothing to return to after the
      * popup closes.
@@ -80,7 +84,12 @@
     protected void onActivityCreated(View view, Bundle savedInstanceState) {
 
         mLoading = (ImageView) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "iv_loading"));
-        Glide.with(getActivity()).load(CommonUtil.getEfunOrQfunDrawableId(getActivity(), "loading")).asGif().into(mLoading);
+        // A recreated view brings a new ImageView that holds no GIF yet.
+        mLoadingGifStarted = false;
+        // A hidden indicator gets its GIF from showLoading; one the layout shows needs it now.
+        if (mLoading.getVisibility() == View.VISIBLE) {
+            startLoadingGif();
+        }
 
         mWebView = (WebViewWithJS) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "js_web"));
         // The JS bridge is handed both this fragment and the web view it serves.
@@ -107,10 +116,28 @@
      */
     public void showLoading() {
         mLoading.setVisibility(View.VISIBLE);
+        startLoadingGif();
     }
 
     public void stopLoading() {
         mLoading.setVisibility(View.GONE);
+        // Clearing also cancels a load still under way, so no frames are decoded for a hidden view.
+        if (mLoadingGifStarted) {
+            Glide.clear(mLoading);
+            mLoadingGifStarted = false;
+        }
+    }
+
+    /**
+     * Loads the GIF into mLoading unless it is already there. Does nothing once the fragment is
+     * detached, because Glide needs the activity.
+     */
+    private void startLoadingGif() {
+        if (mLoadingGifStarted || getActivity() == null) {
+            return;
+        }
+        Glide.with(getActivity()).load(CommonUtil.getEfunOrQfunDrawableId(getActivity(), "loading")).asGif().into(mLoading);
+        mLoadingGifStarted = true;
     }
 
 }
